Setting a fixed brightness level has no visible effect while the screen is in automatic brightness mode, because the level is written but the mode is left alone. There is also no way to ask for automatic mode itself: passing the automatic sentinel as the level is silently ignored. Setting a level should work regardless of the current mode, and the sentinel should turn automatic brightness on.

Today changeBrightnessLevel maps a level to a raw value and writes SCREEN_BRIGHTNESS. It does this directly, as the Javadoc says, and it never touches SCREEN_BRIGHTNESS_MODE. If the device is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the written value is stored but the system keeps adjusting brightness on its own. The caller gets the level back as if it had worked. Passing BRIGHTNESS_AUTOMATIC falls to the default branch, which indexes BRIGHTNESS_VALS[123321]. That throws an ArrayIndexOutOfBoundsException, the catch logs it, and the sentinel comes back with nothing written. So a caller that cycles through levels including automatic cannot reach automatic through this method.

The stepping method changeBrightness already shows how the file handles the mode. It writes SCREEN_BRIGHTNESS_MODE before SCREEN_BRIGHTNESS, so a manual value is set only once manual mode is in force. It uses BRIGHTNESS_AUTOMATIC both as the returned level and as a "do not write a value" marker. I follow the same conventions here. BRIGHTNESS_AUTOMATIC gets its own case in the switch, which sets newValue to the sentinel. The existing guard then skips the brightness write, and the level is returned unchanged. The constant is a compile-time constant, so it is valid as a case label even though it is declared below the method. I could route this through changeBrightness instead, but that method only steps relative to the current value. It cannot jump straight to a level, which is what this method exists for.

For the mode itself, I derive the wanted mode from newValue: automatic for the sentinel, manual otherwise. I read the current mode with Settings.System.getInt and a manual default. A missing setting therefore does not throw, and it does not cost us the brightness write. The mode is written only when it differs, which avoids a redundant settings write on every manual change. All of this sits inside the existing try. A SecurityException from a missing WRITE_SETTINGS grant is still caught and logged as before. If the mode write fails, the brightness write is skipped too, which seems preferable to writing a value that would be ignored. The Javadoc's claim that the mode is never changed becomes false, so I rewrite it to describe both the sentinel and the switch back to manual.

Two examples. Level 2 while the mode is automatic: today this writes 127 and returns 2, and the screen stays under automatic control. With the change, it writes SCREEN_BRIGHTNESS_MODE_MANUAL, then 127, and returns 2. Level BRIGHTNESS_AUTOMATIC while manual: today nothing is written and 123321 comes back after a logged exception. With the change, SCREEN_BRIGHTNESS_MODE_AUTOMATIC is written, SCREEN_BRIGHTNESS is left alone, and 123321 is returned. Levels 0–4 while already manual behave exactly as now, because the mode check finds nothing to change.

A Robolectric test should cover three cases. The first seeds the mode to automatic, calls the method with level 2, and asserts both settings. The second calls it with BRIGHTNESS_AUTOMATIC and asserts the mode flips to automatic while the brightness value is unchanged. The third checks that an out-of-range level like 7 still writes nothing. The existing getBrightness test does not go through this method and is unaffected.

@@ -88,8 +88,10 @@
 
     /**
      * Writes the brightness for a level directly: 0 writes 10, 1–3 write the cast step values and
-     * 4 writes 255. Any other level throws inside the try when indexing the array, so nothing is
-     * written and the level comes back unchanged. The brightness mode is never changed here.
+     * 4 writes 255. Passing BRIGHTNESS_AUTOMATIC switches the screen to automatic mode and leaves
+     * the brightness value untouched; any of the levels 0–4 switches it back to manual mode first,
+     * so the written value takes effect. Any other level throws inside the try when indexing the
+     * array, so nothing is written and the level comes back unchanged.
      */
     public static int changeBrightnessLevel(int level, Context context, boolean checkAuto) {
         int oldValue = 0;
@@ -97,6 +99,9 @@
         ContentResolver cResolver = context.getContentResolver();
         try {
             switch (level) {
+                case BRIGHTNESS_AUTOMATIC:
+                    newValue = BRIGHTNESS_AUTOMATIC;
+                    break;
                 case 0:
                     level = 0;
                     newValue = 10;
@@ -123,6 +128,18 @@
                 level = BRIGHTNESS_AUTOMATIC;
             }
 
+            // The mode is written before the brightness, so a manual value is only set once
+            // manual mode is in force.
+            int newMode = newValue == BRIGHTNESS_AUTOMATIC
+                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            int oldMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (oldMode != newMode) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, newMode);
+                Log.d(TAG, "changeBrightnessLevel: " +
+                        "oldMode: " + oldMode + " newMode: " + newMode);
+            }
             if (newValue != BRIGHTNESS_AUTOMATIC) {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, newValue);
             }
